`confirm_40` and three of the empty state indicator colours spell out digits that other palette colours already hold, so recolouring the base leaves them behind, and the indicator literals carry a confusing extra byte. They should follow their base colours while rendering exactly as today.

The confirm scale is inconsistent: `confirm_30` aliases `green_20`, while `confirm_40` is written as `Color(0xFF318d43)`, which its own comment calls a copy of the digits of `green_30`. A change to `green_30` would move one part of the palette and silently miss this one. The empty state indicators have the same trouble in a harder form. `empty_state_indicator_primary_light` follows `placeholder_color_dark`, but its secondary partner is the ten-digit literal `0xFF8F3A3D40`, and both dark values repeat the digits of `gray_02`. Those literals only work because the high byte is dropped, and it takes long comments to say so.

Trimming the literals to eight digits would make them readable but keep the copies, so I prefer to state the relationships. `confirm_40` becomes an alias of `green_30`, the dark primary becomes an alias of `gray_02`, and each secondary colour is its primary with a lower alpha through `Color.copy`. Deriving from the primary rather than from the grays directly means a retargeted primary takes its secondary along.

The risk is rounding, since `copy` takes alpha as a float. Writing it as `0x8F / 255f` and `0xB2 / 255f` keeps the original bytes visible and converts back to them. Today `0xFF8F3A3D40` keeps `0x8F3A3D40`; the derived colour takes 3A3D40 from the light primary and 0x8F, 143 of 255, as alpha, giving the same `0x8F3A3D40`. For dark, `0xFFB2F7F8F8` keeps `0xB2F7F8F8`, and `gray_02` at alpha 0xB2 gives that too. Initialisation order is safe within the indicator group, because both primaries stand above the secondaries.

The names and the `Color` type stay, so callers should notice nothing. The comments about dropped bits and about `confirm_40` not following `green_30` would become false, so they have to change as well. A test should pin the ARGB of all four colours: `0xFF318D43`, `0xFFF7F8F8`, `0x8F3A3D40` and `0xB2F7F8F8`. It could also check that each secondary shares its primary's RGB.

@@ -64,13 +64,12 @@
 val yellow_40 = Color(0xFF674730)
 /**
  * In the confirm scale, `confirm_30` is an alias of `green_20`, and `glivColorSocial` further down
- * follows it. `confirm_40` only copies the digits of `green_30`, so it does not follow edits to
- * `green_30`.
+ * follows it. `confirm_40` is likewise an alias of `green_30`.
  */
 val confirm_10 = Color(0xFFa3d287)
 val confirm_20 = Color(0xFF8dc76b)
 val confirm_30 = green_20
-val confirm_40 = Color(0xFF318d43)
+val confirm_40 = green_30
 /**
  * `default_icon` resolves through `line_item_default_icon` to `gray_20`, and `progressRangeColor`
  * resolves through it as well. Retargeting `line_item_default_icon` therefore moves all three.
@@ -85,21 +84,16 @@
 val placeholder_color_light = gray_03
 val placeholder_color_dark = gray_60
 val placeholder_color_sepia = Color(0xFFecdec9)
-// Color(Long) keeps only the low 32 bits (ARGB) of these values
 val empty_state_indicator_primary_light = placeholder_color_dark
-/**
- * Only the low 32 bits are kept. 0xFFFFF7F8F8 becomes 0xFFF7F8F8, which is opaque and carries the
- * same RGB digits as `gray_02`. The light primary indicator above resolves to `gray_60` through
- * `placeholder_color_dark`.
- */
-val empty_state_indicator_primary_dark = Color(0xFFFFF7F8F8)
-/**
- * The low 32 bits are 0x8F3A3D40, so 0x8F becomes the alpha byte over the RGB digits of `gray_60`.
- * This makes the colour partly transparent, unlike the opaque primary value. Likewise,
- * 0xFFB2F7F8F8 on the next line keeps 0xB2F7F8F8, which is the `gray_02` digits at alpha 0xB2.
- */
-val empty_state_indicator_secondary_light = Color(0xFF8F3A3D40)
-val empty_state_indicator_secondary_dark = Color(0xFFB2F7F8F8)
+val empty_state_indicator_primary_dark = gray_02
+/**
+ * Each secondary indicator is its primary made partly transparent, with alpha byte 0x8F for light
+ * and 0xB2 for dark, so it follows any change to the primary.
+ */
+val empty_state_indicator_secondary_light =
+    empty_state_indicator_primary_light.copy(alpha = 0x8F / 255f)
+val empty_state_indicator_secondary_dark =
+    empty_state_indicator_primary_dark.copy(alpha = 0xB2 / 255f)
 
 /**
  * Text role names point at the base palette, so `progressTodayColor` resolves through
